FullScreenTextField does not reliably keep the cursor line in view while the user types. After a new line or a paste at the bottom edge, the scroll position can be worked out from the previous text, so the cursor ends up below the visible area. A visual transformation that changes offsets also makes it follow the wrong line.

The field should follow the cursor in the text actually displayed, including when the text changes but the selection does not. isCursorVisible should treat a position past the laid-out text as the end of the text, without failing or printing a message.

The cursor-following effect is keyed on value.selection. When it starts, it takes whatever textLayoutResult holds at that moment. If that is null it returns. Otherwise it passes the value, the layout, the recorded height and the scroll position to isCursorVisible, and scrolls only when the answer is false. Nothing in the effect checks that the layout was made for the text the value now carries.

That is the root of the problem. A keystroke changes the text and the selection together, and the effect can start before the field has laid out the new text. The code already admits this: both places that look up the cursor line carry a comment that the offset may point past the laid out text. Both then retry with the selection end minus one. The retry prevents a failure for a single typed character, but it answers with a line of the old text, which is the wrong question.

An example shows the effect. Take lines of 40 px, a container height of 600, a scroll of 100 and a padding of 20, so the offset is 80 and the lower edge is 680. The text is sixteen newline characters, which makes seventeen lines, and the cursor is on the last one, spanning 640 to 680. The user presses Enter and the selection end becomes 17, while the stored layout still covers 16 characters. The lookup falls back to the line ending at 680, which counts as visible because the edges are inclusive, and nothing scrolls. The new line spans 680 to 720 and stays hidden.

With the layout of the new text, the same input gives a line bottom of 720 against a lower edge of 680. The existing arithmetic then yields a scroll of 40, which is exactly one line. The arithmetic at the end of the effect is therefore sound, and I leave it alone. What has to change is the layout and the offset that feed it.

A paste makes the weakness sharper. If the new selection end lies two or more characters past the old text, subtracting one still leaves it outside. Whenever getLineForOffset rejects the first offset, it should reject the second as well, and the second call has no handler around it. A wider numeric fallback would avoid that failure, but it would still scroll to the end of the old text.

So I make the effect wait for the right layout instead of repairing the offset. A layout result carries the text it was made for in layoutInput.text, so comparing that string with the displayed text tells me whether the stored result is current. snapshotFlow turns the remembered state into something a coroutine can wait on, and first ends the wait at the first match. If the stored layout already matches, as with a plain cursor move, the wait ends with the value it has. There is a second benefit: the scroll range probably grows only once the longer text has been measured, so scrolling earlier could be cut short even with a correct distance.

The alternative would be to do the scrolling from the onTextLayout callback. I decide against it because a plain cursor move does not need a new layout, so the callback alone would miss it and the effect would have to stay anyway. Two triggers for the same scroll would then compete. One effect that waits keeps the decision in a single place, and LaunchedEffect already cancels the old run when a key changes.

The second gap is the visual transformation. The selection belongs to the original text, while the layout describes the transformed one, and the present code passes value.selection.end straight into the layout. Suppose a transformation shows abcd with a line break between the letters. With the cursor at the end, the selection end is 4, but in the displayed string index 4 is the letter c on the third line. The real position is 7, on the fourth line. Going through the transformation's offset mapping gives 7, and the effect follows the line that holds the cursor.

To get that mapping I call filter on the transformation during composition and remember the result by annotated string and transformation. The same result supplies the string the wait compares with. The field probably runs the transformation itself too, so this is a second pass over the text, but it is repeated only when one of those two inputs changes. For VisualTransformation.None the mapping is the identity, so ordinary fields get the same offset as before.

The keys of the effect have to change as well. With the selection as the only key, a change of text that keeps the selection, such as a forward delete, would leave a waiting run looking for a string that never gets laid out. Keying on the displayed text and the selection restarts it with the current string. The consequence is that such a change now also brings the cursor line back into view, which is what I want. I key on the string rather than the transformation object, because a caller may build a new transformation on every recomposition, and that alone should not cause a scroll.

The recorded height needs the same care. The present comment says that while the height is 0, any line taller than zero counts as out of view, so a run at that moment would push the cursor line towards the top edge for no reason. I include a positive height in the condition of the wait. I read the height and the scroll value only after the wait, because the resize path may have changed either one in the meantime.

I keep the early return when no layout has been stored at all. Without it, the first run would wait for the first layout and then scroll, so a field opened with its cursor at the end would jump there on its own. The header says that both paths do nothing until a first layout exists, and that should stay true. I also keep measuring from the scroll value minus the bottom padding, since the resize path uses the same base.

isCursorVisible is public and probably used by the resize path, so its four existing parameters stay as they are. It gains a trailing cursorOffset that defaults to the selection end, and the effect passes the mapped offset there. Both line lookups go through one small helper that limits the offset to the laid out text. For an offset one past the end this gives the same line as the old retry. For one further past, it gives the last line instead of a possible exception. The message on System.err disappears with the retry.

Tests should pin the seventeen-line case and expect a scroll of 40 after Enter, then repeat it with a paste of several lines. One test needs a transformation that inserts line breaks, to prove that the mapped offset is used and that the displayed string really equals the string in the layout, since the wait depends on that equality. Another should change the text under an unchanged selection, and one should open a field with the cursor at the end and see no scroll from this effect. For isCursorVisible, a direct call with an offset well past the text should agree with a call at the end of the text.

@@ -3,8 +3,9 @@
  * and keeps the line holding the cursor in view. Each text layout is stored in remembered state,
  * so the scroll code can map the selection end to the top and bottom of a line. Two paths adjust
  * the scroll. A size-change callback launches the resize closure with a snapshot of the current
- * value and size. A LaunchedEffect keyed on the selection scrolls by the smallest amount that
- * brings the cursor line inside the last recorded container height. Both paths measure from the
+ * value and size. A LaunchedEffect keyed on the displayed text and the selection waits until the
+ * stored layout belongs to that text and a container height is recorded, then scrolls by the
+ * smallest amount that brings the cursor line inside that height. Both paths measure from the
  * scroll value minus the bottom padding in pixels, and both do nothing until a first layout
  * exists.
  */
@@ -22,11 +23,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onSizeChanged
@@ -35,6 +39,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.dorretro.core.compose.theme.NpTheme
 
@@ -124,14 +130,27 @@
         },
     )
 
-    // Keyed on the selection, so it restarts, cancelling any scroll still running, each time the
-    // cursor or selection changes. A text change that leaves the selection equal does not restart
-    // it.
-    LaunchedEffect(value.selection) {
-        val layout = textLayoutResult.value ?: return@LaunchedEffect
+    // The text as the field displays it, with the mapping from offsets in value to offsets in it.
+    val transformedText =
+        remember(value.annotatedString, visualTransformation) {
+            visualTransformation.filter(value.annotatedString)
+        }
+    val displayedText = transformedText.text.text
+
+    // Keyed on the displayed text and the selection, so it restarts, cancelling any wait or scroll
+    // still running, each time either of them changes.
+    LaunchedEffect(displayedText, value.selection) {
+        // Before the first layout this path stays idle, so opening the field does not make it jump
+        // to the cursor.
+        if (textLayoutResult.value == null) return@LaunchedEffect
+        // The stored layout may still belong to the text before this change, where the cursor line
+        // can be missing.
+        val layout = awaitLayout(displayedText, textLayoutResult, containerHeightPx)
         val multiParagraph = layout.multiParagraph
-        // Uses the height recorded by the resize closure, not a fresh measurement. While that
-        // height is 0, any line taller than zero counts as out of view.
+        val cursorOffset =
+            transformedText.offsetMapping.originalToTransformed(value.selection.end)
+        // Uses the height recorded by the resize closure, not a fresh measurement. Height and
+        // scroll are read after the wait, because that closure may have changed them meanwhile.
         val containerHeight = containerHeightPx.intValue.toFloat()
         val currentScroll = scrollState.value.toFloat()
 
@@ -141,17 +160,11 @@
                 layout,
                 containerHeight,
                 currentScroll - paddingPx,
+                cursorOffset,
             )
         if (!isVisible) {
             val scrollOffset = currentScroll - paddingPx
-            // The offset may point past the laid out text; fall back to the previous one
-            val cursorLine =
-                try {
-                    multiParagraph.getLineForOffset(value.selection.end)
-                } catch (e: IllegalArgumentException) {
-                    System.err.println("Corrected Wrong Offset!")
-                    multiParagraph.getLineForOffset(value.selection.end - 1)
-                }
+            val cursorLine = layout.lineForCursor(cursorOffset)
             val lineTop = multiParagraph.getLineTop(cursorLine)
             val lineBottom = multiParagraph.getLineBottom(cursorLine)
 
@@ -171,24 +184,40 @@
     }
 }
 
-/** Whether the line holding the cursor lies fully inside the visible area. */
+/**
+ * Suspends until the stored layout was made for [displayedText] and the container height is known,
+ * then returns that layout. Returns without waiting for a change when both already hold.
+ */
+private suspend fun awaitLayout(
+    displayedText: String,
+    textLayoutResult: State<TextLayoutResult?>,
+    containerHeightPx: IntState,
+): TextLayoutResult =
+    snapshotFlow {
+        textLayoutResult.value?.takeIf { layout ->
+            containerHeightPx.intValue > 0 && layout.layoutInput.text.text == displayedText
+        }
+    }.filterNotNull().first()
+
+/** Line holding [offset]. An offset outside the laid out text counts as the nearest end of it. */
+private fun TextLayoutResult.lineForCursor(offset: Int): Int =
+    multiParagraph.getLineForOffset(offset.coerceIn(0, layoutInput.text.length))
+
+/**
+ * Whether the line holding the cursor lies fully inside the visible area. Pass [cursorOffset] when
+ * the laid out text differs from the text of [textFieldValue], as with a visual transformation.
+ */
 fun isCursorVisible(
     textFieldValue: TextFieldValue,
     layoutResult: TextLayoutResult,
     visibleAreaHeight: Float,
     scrollOffset: Float,
+    // Only the selection end is checked, so with a range selected its start may still lie outside
+    // the view.
+    cursorOffset: Int = textFieldValue.selection.end,
 ): Boolean {
     val multiParagraph = layoutResult.multiParagraph
-    // The offset may point past the laid out text; fall back to the previous one
-    val cursorLine =
-        try {
-            // Only the selection end is checked, so with a range selected its start may still lie
-            // outside the view.
-            multiParagraph.getLineForOffset(textFieldValue.selection.end)
-        } catch (e: IllegalArgumentException) {
-            System.err.println("Corrected Wrong Offset!")
-            multiParagraph.getLineForOffset(textFieldValue.selection.end - 1)
-        }
+    val cursorLine = layoutResult.lineForCursor(cursorOffset)
     val lineBottom = multiParagraph.getLineBottom(cursorLine)
     val lineTop = multiParagraph.getLineTop(cursorLine)
     val lowerEdge = scrollOffset + visibleAreaHeight
